In `createComponents`, the four cached combined providers are built by four long, nearly identical lines. Each repeats the same three casts and provider arguments, and only the variant number differs. Wiring a new variant, or changing the shared inputs, means touching every copy, so one can easily drift.

`createComponents` first builds three base providers on the new `RolloutsSession`: `primaryProvider` and `secondaryProvider` are cached, and `rawProvider` is not. It then creates four `CombinedProvider` instances for variants 3, 2, 0 and 1. Each of those lines spells out `(ValueProvider)holder.primaryProvider`, `(ValueProvider)holder.secondaryProvider` and `(ComponentProvider)holder.rawProvider`, and passes the result to `ScopedProviders.cache`. The only real information in each line is the variant number and the field it lands in. Everything else is copied, so a change to the shared inputs has to be repeated four times by hand.

I want a small private static helper that takes the session and a variant number and returns the `CombinedProvider` built from the session's three base providers. I keep the `ScopedProviders.cache` call at each assignment rather than moving it into the helper. The declared types of the session fields and of `cache`'s return value are not spelled out here, and `cache` already accepts a `CombinedProvider` today. Returning `CombinedProvider` from the helper is therefore certain to type-check, and each assignment stays exactly as typed as before. I also considered caching the three casts in locals inside `createComponents`. That would still leave four long constructor calls, and a helper names the idea directly: these are variants of one combined provider.

Behaviour must not move. The helper reads the base providers from the session after they are assigned, so it sees the same objects as the old inline casts. The four assignments keep their order (3, 2, 0, 1), so if `cache` has any ordering side effects they are unchanged. The `IllegalStateException` path for a null `ChildHelper` payload is untouched. The Javadoc claim that all four combined providers share the three base providers and differ only in variant number stays true. A test should check that each variant field wraps a `CombinedProvider` built from the same base providers with the matching variant number.

For example, `thirdVariant` today is `cache(new CombinedProvider(primary, secondary, raw, 3))`. Afterwards it is `cache(combinedVariant(holder, 3))`, which constructs the identical object. Likewise `zeroVariant` still receives variant 0 with the same three base providers.

@@ -124,12 +124,20 @@
             holder.primaryProvider = ScopedProviders.cache(new ComponentProvider(parameter, 0));
             holder.secondaryProvider = ScopedProviders.cache(new ComponentProvider(parameter, 2));
             holder.rawProvider = new ComponentProvider(parameter, 1);
-            holder.thirdVariant = ScopedProviders.cache(new CombinedProvider((ValueProvider)holder.primaryProvider, (ValueProvider)holder.secondaryProvider, (ComponentProvider)holder.rawProvider, 3));
-            holder.secondVariant = ScopedProviders.cache(new CombinedProvider((ValueProvider)holder.primaryProvider, (ValueProvider)holder.secondaryProvider, (ComponentProvider)holder.rawProvider, 2));
-            holder.zeroVariant = ScopedProviders.cache(new CombinedProvider((ValueProvider)holder.primaryProvider, (ValueProvider)holder.secondaryProvider, (ComponentProvider)holder.rawProvider, 0));
-            holder.firstVariant = ScopedProviders.cache(new CombinedProvider((ValueProvider)holder.primaryProvider, (ValueProvider)holder.secondaryProvider, (ComponentProvider)holder.rawProvider, 1));
+            holder.thirdVariant = ScopedProviders.cache(combinedVariant(holder, 3));
+            holder.secondVariant = ScopedProviders.cache(combinedVariant(holder, 2));
+            holder.zeroVariant = ScopedProviders.cache(combinedVariant(holder, 0));
+            holder.firstVariant = ScopedProviders.cache(combinedVariant(holder, 1));
             return holder;
         }
+    }
+
+    /**
+     * Builds the combined provider for one variant from the session's three base providers, which
+     * must already be set.
+     */
+    private static CombinedProvider combinedVariant(RolloutsSession holder, int variant) {
+        return new CombinedProvider((ValueProvider)holder.primaryProvider, (ValueProvider)holder.secondaryProvider, (ComponentProvider)holder.rawProvider, variant);
     }
 
     @Override
